Live notifications get lost when they arrive faster than the screen can take them. If several come in while the screen is in the background, only the most recent shows up when the user returns. Two that land back to back on a visible screen can also collapse into one. We want every single live notification to reach the observer of the live feed, one at a time and in arrival order, including those that came in while it was away or just as it came back. If a very large number piles up, dropping the oldest is acceptable.

The live feed starts in `onStart`, which subscribes to `NotifItemModel.subject`, skips anything that is a `List`, and posts every other value into `liveNotifListModel`. `liveNotifList` maps that LiveData to `NotifItem`. The subscription is released only by the next `onStart` or by `onDestroy`, so it keeps running while the owner is stopped. Notifications therefore do arrive in the background; the trouble is what happens to them afterwards.

A plain `MutableLiveData` holds exactly one value. While nobody is actively observing, each new value overwrites the one before it, and an observer that becomes active again is handed only what is left. That suits state, where only the latest matters. A notification is an event, though, and each one matters by itself.

Take three models with ids 41, 42 and 43 arriving while the screen is stopped. Today each is posted in turn, the LiveData ends up holding 43, and on return the observer is called once with 43. Nothing signals that 41 and 42 ever existed. With the new behaviour the three wait in order, and the observer is called three times on return, with 41, then 42, then 43.

There is a second loss on a visible screen. `postValue` keeps a single pending slot until the main thread gets round to it, and a second post before that replaces the first. If 44 and 45 come through `observeOn` in the same run of the main thread, both are posted before either is dispatched, so the observer sees 45 alone. Setting the value directly, one model at a time, removes that slot and gives 44 followed by 45.

A third gap sits in `onStart` itself. It clears the subscription and then subscribes again with `subscribeOn(rxSched.io())`, so the new subscription takes effect a little later on another thread. A model emitted between the two has no subscriber, and one already queued for the ui scheduler is dropped by the clear. That is precisely the moment the user comes back, so a waiting queue alone would not keep the promise.

So I give the LiveData a small queue. A private subclass, `PendingNotifLiveData`, takes models through `deliver`, puts each at the end, and hands them out while there is an active observer. It also hands them out from `onActive`, which is the hook LiveData calls when its first observer becomes active. The mapped LiveData observes its source only while it is itself observed, so this hook follows the real consumer and not merely the repository's owner.

The obvious alternative is to buffer in the repository and flush from `onStart`. I reject it because of ordering: the repository registers itself with the lifecycle in its constructor, probably before any screen starts observing, so its start callback would run before the observers are active. A flush at that point would write all the values into a LiveData that nobody is listening to yet, and we would be back to seeing only the last one.

Another option is to expose a list or an Rx stream in place of single items. That would change the type `liveNotifList` returns, and with it the `NotifRepo` contract and whatever consumes it. Keeping `LiveData<NotifItem>` means consumers still handle one item per callback. They simply get more callbacks, which is the whole point.

For the subscription I keep the one that is already running. I remember it in `liveSubscription`, and `onStart` returns early if it is not disposed. I prefer checking that flag to counting entries in the composite, since an ended subscription still counts as an entry there. If the stream ends, for example because the cast to `NotifItemModel` fails and the error is swallowed by some global handler, the next start still subscribes afresh, as it does today. After `onDestroy` the composite has disposed it, so nothing lingers.

The queue needs a limit, because a screen can stay in the background for a long time. I set it at 50 and discard from the front, so the newest are always retained. With 60 arrivals numbered 1 to 60 during one absence, the observer gets 11 to 60 on return, where today it gets 60 only. The result is never worse than now, and memory stays bounded.

The hand-out loop checks `hasActiveObservers` before each model, not just once. If the consumer reacts to the first item by leaving the screen, the remaining ones stay queued for the next time it is active. `onActive` runs after LiveData has counted the new observer, so the check already holds on the first pass. Once the loop ends, the observer is up to date with the last value, so LiveData does not deliver that one twice.

Several observers deserve a thought. The queue is emptied for whoever is active at the time, and an observer that joins later receives just the latest value, which is what it receives now. An observer that attaches for the first time after models have been waiting gets all of them and not only the last. I think that is right, since nobody has been told about them yet.

Setting a value directly requires the main thread, whereas posting does not. The subscription already observes on `rxSched.ui()`, which is probably the Android main thread scheduler, but that still has to be checked. It also means the queue is touched from a single thread and needs no locking. The constructor keeps its seven parameters, so the generated factory and the two modules that build this class go on compiling unchanged. Emissions that are lists continue to be skipped.

Tests can drive this with a lifecycle registry and a scheduler that runs in place. I would pin down these cases: three models during a stop arrive in order on restart; two immediate emissions while started give two callbacks; 60 during a stop leave the last 50; a stop and start without arrivals triggers no extra callback; a list emission triggers none either; and a model emitted after the restart arrives exactly once, which guards against a doubled subscription.

@@ -3,8 +3,10 @@
  * domain items and also saved to Realm, a Realm read sorted by notifId and cut into 10-item pages,
  * and per-notification contents calls. Each remote call treats status 1 as success and any other
  * status as an error carrying the server message. Separately, the instance watches a lifecycle
- * owner. On start it subscribes to NotifItemModel.subject and posts each single model into a
- * LiveData that liveNotifList maps to NotifItem; on destroy it drops that subscription.
+ * owner. On the first start it subscribes to NotifItemModel.subject and hands each single model to
+ * a LiveData that liveNotifList maps to NotifItem. Models that arrive while nobody is actively
+ * observing wait in that LiveData and are delivered one by one, oldest first, once somebody is. On
+ * destroy the subscription is dropped.
  */
 package com.oa.v2.school.data.repo.notif
 
@@ -35,9 +37,11 @@
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class NotifRepoImpl @Inject constructor(private val notificationAPI: NotificationAPI,
@@ -50,9 +54,15 @@
 ) : NotifRepo, LifecycleObserver {
 
     /**
-     * Backing value for liveNotifList, written only by the onStart subscription.
-     */
-    private val liveNotifListModel: MutableLiveData<NotifItemModel> = MutableLiveData()
+     * Backing value for liveNotifList, fed only by the onStart subscription. It queues models
+     * while nobody is actively observing, so that none is overwritten by the next one.
+     */
+    private val liveNotifListModel: PendingNotifLiveData = PendingNotifLiveData()
+    /**
+     * The current NotifItemModel.subject subscription, or null before the first start. onStart
+     * uses it to tell a running subscription from one that has ended.
+     */
+    private var liveSubscription: Disposable? = null
     /**
      * Holds the NotifItemModel.subject subscription so onStart and onDestroy can release it.
      */
@@ -161,8 +171,10 @@
     }
 
     override fun liveNotifList(): LiveData<NotifItem> {
-        // Each call returns a new mapped LiveData that converts every posted model through the
-        // mapper.
+        // Each call returns a new mapped LiveData that converts every delivered model through the
+        // mapper. It observes liveNotifListModel only while it is actively observed itself, so
+        // models keep waiting there until a consumer is really able to receive them. A consumer
+        // that joins after the waiting models were handed out gets just the latest one.
         return Transformations.map(liveNotifListModel) {
             notifItemModelMapper.toOutput(it)
         }
@@ -178,14 +190,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Each ON_START replaces the previous subscription in the same disposable.
+        // A running subscription is kept across stop and start. Replacing it here would lose the
+        // models that arrive between the clear and the new subscription taking effect.
+        if (liveSubscription?.isDisposed == false) return
+
+        // First start, or the previous subscription has ended: begin a new one.
         disposable.clear()
         // Emissions that are Lists are skipped; every other value is cast to NotifItemModel and
-        // posted, so non-model values would fail the cast.
-        NotifItemModel.subject .subscribeOn(rxSched.io())
+        // delivered, so non-model values would fail the cast.
+        liveSubscription = NotifItemModel.subject.subscribeOn(rxSched.io())
                 .observeOn(rxSched.ui())
                 .subscribe {
-                    if (it !is List<*>) liveNotifListModel?.postValue(it as NotifItemModel)
+                    if (it !is List<*>) liveNotifListModel.deliver(it as NotifItemModel)
                 }.addTo(disposable)
     }
 
@@ -196,5 +212,46 @@
         disposable.dispose()
     }
 
+    /**
+     * LiveData for events instead of state: every delivered model reaches the active observer, one
+     * at a time and in arrival order. Must be used from the main thread only.
+     */
+    private class PendingNotifLiveData : MutableLiveData<NotifItemModel>() {
+
+        /**
+         * Models not handed out yet, oldest first.
+         */
+        private val pending: ArrayDeque<NotifItemModel> = ArrayDeque()
+
+        /**
+         * Hands the model out at once if somebody is observing, otherwise keeps it for later.
+         */
+        fun deliver(model: NotifItemModel) {
+            pending.addLast(model)
+            // The oldest model gives way, so the newest ones always survive a long absence.
+            if (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // Checked before each model: an observer may go away in reaction to the previous one,
+            // and the rest then has to wait for the next active observer.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.removeFirst()
+            }
+        }
+
+        private companion object {
+            const val MAX_PENDING = 50
+        }
+    }
+
 
 }
